The service getters only keep their promise of one instance per service when a single thread uses them. If two threads ask for the same service before it exists, each can end up with its own copy, and one of those copies is then forgotten by the registry. State held in one copy, such as recent searches, may be missing from the other.

Each registry should hand out exactly one fully built instance per service, whichever threads ask. Creation must stay lazy. Waiting while another service is first created is acceptable, but getting an existing service should never wait.

Each getter checks its field for null, builds the service if nothing is there, stores it and returns the field. The class comment describes this as building each service the first time its getter is called and then returning that same instance. On one thread that is exactly what happens. Nothing in the getters or the field declarations makes it hold once a second thread is involved, because the null check and the assignment are separate steps and the fields are plain references.

Take getSession with session still null. Thread A checks, sees null and starts constructing a RecentSearchStore. Thread B arrives before A has assigned the field, also sees null and constructs another. A stores and returns its store, then B overwrites the field and returns its own. A now holds a store that the registry no longer knows about, while every later caller gets B's. If the store keeps recent searches in memory, which it probably does at least in part, a search recorded through A's copy does not show up through B's.

The same interleaving applies to the other getters, and the effect varies with what is built. A second KioskConnector probably means a second connection object, and a second KioskDataLoader may mean updates delivered to a listener that nobody else is looking at. For getStorage the object comes from KioskKitController.getInstance, so a double call may well be harmless if that factory shares its result. I would still have to check whether it does so safely across threads, and I prefer not to let this class depend on the answer.

There is a second, quieter problem. Because the fields are not volatile, a thread that finds sync non-null has no guarantee that it also sees everything the TitleDataSourceImpl constructor wrote on the other thread. So even without two copies, a caller can in principle receive a reference to an object whose contents look unfinished. Fixing only the double construction would leave this in place, so the fields have to change together with the getters.

The smallest remedy would be to mark every getter synchronized. It is correct, but every call would then take the lock, including calls for services that have existed for a long time. If a background thread were busy constructing one service, the main thread asking for a different and already built one would stall until that finished. On Android that is a poor trade, so I want the lock to matter only while the requested service is still missing.

That leads to double-checked locking: the existing null check stays as the fast path, and inside it the getter takes a lock, checks again and only then builds. With volatile fields this is sound in Java. A non-null volatile read guarantees that the constructor's writes are visible, and the second check catches the thread that waited while another one did the building. The fields are never set back to null, so the final return can read the field directly and needs no local copy.

I considered one lock per service, since the getters do not call each other and separate locks would let two services be built at the same time. It needs seven lock objects, and it opens the door to lock-order deadlocks if one service's constructor ever reaches back to the registry for another. A single lock avoids that ordering problem, and Java monitors are reentrant, so a nested request on the same thread goes through. The price is that first-time creations of different services wait for one another, which happens at most for a brief period per registry. The lock is a private object rather than the registry itself, so outside code that synchronizes on the registry cannot interfere.

The context field deserves attention too. It is assigned once in the constructor and is not final, so a registry handed to another thread without synchronization could be seen before its context. Making it final closes that gap and costs nothing, as no other assignment is needed. The constructor keeps its signature, so KioskInitializer, which creates the registry with a context and holds it as a ServiceProvider, continues to work as it does now. Each registry still has its own set of services, as the lock and fields belong to the instance.

Failure behaviour carries over. If a constructor throws, the assignment does not happen, the monitor is released on the way out and the field remains null, so the next call tries again just as it does today. One thing to check is that none of the service constructors blocks waiting for another thread that itself needs a not yet created service from the same registry, since a shared lock would turn that into a deadlock. They receive only the context, so this is unlikely.

Replaying the getSession example with the new lines: A and B both pass the outer check with session null, and A gets the lock. A checks again, builds the store and assigns it. B then enters, finds session non-null, skips construction and returns A's store. A third call arriving later passes straight through the outer check without touching the lock. For a single thread calling getDownloads twice, the result is one IssueStoreImpl, both before and after.

A test should release several threads from a common latch onto one getter of a fresh registry and assert that all of them received the same reference, repeated over many registries because a race does not show itself every time. It should cover each getter, since each has its own copy of the pattern. A plain single-threaded case asserting that repeated calls return the same object guards the ordinary path. The class comment also needs adjusting, because it says the fields that start null are the only state, which stops being true once a lock sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceProvider by building each service from the stored Android Context the first
- * time its getter is called, then returning that same instance. The fields start null and are the
- * only state, so nothing is created until asked for, and the getters do not depend on one another.
+ * time its getter is called, then returning that same instance. The service fields start null, so
+ * nothing is created until asked for, and no getter calls another. Getters may be called from any
+ * thread: creation happens under one lock, so each service is built only once per registry.
  */
 package app.image;
 
@@ -25,15 +26,21 @@
     /**
      * Passed to every service this class creates.
      */
-    private Context context;
+    private final Context context;
 
-    private KioskKitController storage;
-    private IssueService downloads;
-    private DataConnection preferences;
-    private TitleDataSource sync;
-    private RecentSearchSource session;
-    private FeaturedItemsProvider database;
-    private UpdateListener analytics;
+    /**
+     * Held while a service is being created. The service fields are volatile so that a getter can
+     * return an existing service without taking this lock.
+     */
+    private final Object creationLock = new Object();
+
+    private volatile KioskKitController storage;
+    private volatile IssueService downloads;
+    private volatile DataConnection preferences;
+    private volatile TitleDataSource sync;
+    private volatile RecentSearchSource session;
+    private volatile FeaturedItemsProvider database;
+    private volatile UpdateListener analytics;
 
     public ServiceRegistry(Context context) {
         this.context = context;
@@ -42,9 +49,13 @@
     @Override
     public KioskKitController getStorage() {
         if (storage == null) {
-            // Obtained from the controller's own getInstance factory instead of a constructor,
-            // unlike the other services.
-            storage = KioskKitController.getInstance(context);
+            synchronized (creationLock) {
+                if (storage == null) {
+                    // Obtained from the controller's own getInstance factory instead of a
+                    // constructor, unlike the other services.
+                    storage = KioskKitController.getInstance(context);
+                }
+            }
         }
         return storage;
     }
@@ -52,7 +63,11 @@
     @Override
     public IssueService getDownloads() {
         if (downloads == null) {
-            downloads = new IssueStoreImpl(context);
+            synchronized (creationLock) {
+                if (downloads == null) {
+                    downloads = new IssueStoreImpl(context);
+                }
+            }
         }
         return downloads;
     }
@@ -60,8 +75,12 @@
     @Override
     public DataConnection getPreferences() {
         if (preferences == null) {
-            // A KioskConnector behind the DataConnection interface.
-            preferences = new KioskConnector(context);
+            synchronized (creationLock) {
+                if (preferences == null) {
+                    // A KioskConnector behind the DataConnection interface.
+                    preferences = new KioskConnector(context);
+                }
+            }
         }
         return preferences;
     }
@@ -69,7 +88,11 @@
     @Override
     public TitleDataSource getSync() {
         if (sync == null) {
-            sync = new TitleDataSourceImpl(context);
+            synchronized (creationLock) {
+                if (sync == null) {
+                    sync = new TitleDataSourceImpl(context);
+                }
+            }
         }
         return sync;
     }
@@ -77,7 +100,11 @@
     @Override
     public RecentSearchSource getSession() {
         if (session == null) {
-            session = new RecentSearchStore(context);
+            synchronized (creationLock) {
+                if (session == null) {
+                    session = new RecentSearchStore(context);
+                }
+            }
         }
         return session;
     }
@@ -85,7 +112,11 @@
     @Override
     public FeaturedItemsProvider getDatabase() {
         if (database == null) {
-            database = new FeaturedItemsManager(context);
+            synchronized (creationLock) {
+                if (database == null) {
+                    database = new FeaturedItemsManager(context);
+                }
+            }
         }
         return database;
     }
@@ -93,8 +124,12 @@
     @Override
     public UpdateListener getAnalytics() {
         if (analytics == null) {
-            // A KioskDataLoader is what callers receive as the UpdateListener.
-            analytics = new KioskDataLoader(context);
+            synchronized (creationLock) {
+                if (analytics == null) {
+                    // A KioskDataLoader is what callers receive as the UpdateListener.
+                    analytics = new KioskDataLoader(context);
+                }
+            }
         }
         return analytics;
     }
